A worker that has asked every master once and got nothing stops looking for work. From then on it depends on some later message to start again, so if that message is lost the worker can sit unused while work is waiting.

I would like an optional setting, `pekko.worker.idleRetryDelay`, in seconds, that makes an idle worker go round the masters again once that delay has passed, and keep doing so while nobody has work. Workers must still react to messages during the wait. Without the setting, or with zero or less, behaviour stays as it is today.

The search for work is bounded by a counter. In the present code a master is only asked while nbMasterAsked is below masterList.size(), and there is no other branch: once the counter reaches the size, the method asks nobody and schedules nothing. The idle worker is then passive and needs some other message to wake it, most likely a master announcing work. Such a message is sent once and can be lost or arrive at a bad moment, so a worker can stay silent with nothing of its own to bring it back.

Take two masters that both have no work. With the counter at 0 and then at 1, the comparison holds and a request goes out. At 2, the test 2 < 2 is false and the search ends for good as far as this method is concerned. With a delay of 30, the same call at 2 takes the new branch and starts a single timer of 30 seconds. When it fires, the counter goes back to 0 and the round begins again. With the setting absent, the delay is 0, the branch returns without starting anything, and the worker is as quiet as before.

The setting belongs next to the response timeout, because both are worker timings in seconds. I read it in its own try block, so a missing retry delay cannot disturb the timeout that has already been read, and a missing timeout does not stop the delay from being read. The fallback differs on purpose: the response timeout falls back to 60, whereas the retry falls back to 0, meaning off. Polling adds traffic to every master, so it should be a choice made by whoever runs the cluster. A value that is not a number also ends up as off, in line with how the neighbouring value treats any ConfigException.

The tempting shortcut is to reuse SEND_IDLE_TIMER for the wait. That key goes with a request still awaiting its answer, and the busy check at the top of the method probably looks at it, so a waiting worker would seem occupied and could ignore a master that offers work. A separate key keeps the worker available throughout the delay.

The timer also needs a message. TimeoutIdle already reaches onTimeoutIdle, but it currently means that one master did not answer, in which case the round must continue with the next one and the counter must not be reset. If every timeout reset it, masters that never reply would be asked in an endless loop with no pause, even with the option off. I therefore keep one dedicated TimeoutIdle instance for the retry and recognise it by identity. Timer messages are handed back to the same actor as the same object, so this is dependable and avoids a new command type. I compare with == because equals might treat all instances alike.

A pending retry must not survive into a new search, or it would reset the counter halfway and lengthen the round. Cancelling it in askMaster, just after the busy check, covers every path that starts asking. A late reply that arrives during the wait merely restarts the delay, which is acceptable. If the worker has accepted a job in the meantime, the retry still fires, but all it does is reset the counter and call askMaster, which returns at once for a busy worker. That is why I reset only the counter there and do not call iAmIdle, which could discard a job in progress.

An empty master list also reaches the new branch, since 0 >= 0 is true. There is nobody to ask, so no timer is started. The arrival of a first master probably starts the search already, though that is worth checking.

Tests should pin down that with the option unset, two masters receive one request each and then nothing; that with it set, a second round follows only after the delay; that a response timeout in mid-round moves on to the next master without restarting the count; and that an announcement during the wait is answered straight away, with no additional round triggered by the old timer.

@@ -43,9 +43,14 @@
 	private int nbMasterAsked;
 	private boolean isIdle;
 	private int responseTimeout = 0;
+	/** Delay in seconds before asking all the masters again when none had work, 0 or less to never retry */
+	private int idleRetryDelay = 0;
 
 	private String operationID;
 	private static final Object SEND_IDLE_TIMER = new Object();
+	private static final Object RETRY_ROUND_TIMER = new Object();
+	/** Instance sent by the retry timer only, compared by identity to tell it from a master response timeout */
+	private static final TimeoutIdle RETRY_ROUND = new TimeoutIdle();
 
 
 	/**
@@ -81,6 +86,12 @@
 		}catch (ConfigException lE){
 			responseTimeout = 60;
 		}
+		try{
+			idleRetryDelay = context.getSystem().settings().config().getInt("pekko.worker.idleRetryDelay");
+		}catch (ConfigException lE){
+			// optional setting, no retry by default
+			idleRetryDelay = 0;
+		}
 	}
 
 	/**
@@ -104,7 +115,11 @@
 		if(amIBusy()){
 			return;
 		}
-		if(nbMasterAsked < masterList.size()){
+		// a pending retry must not disturb the round we are in
+		timers.cancel(RETRY_ROUND_TIMER);
+		if(nbMasterAsked >= masterList.size()){
+			startRetryTimer();
+		} else {
 			int currentIndex = lastWorkProvider == null ? 0 : masterList.indexOf(lastWorkProvider);
 			if(currentIndex < 0 ){
 				lastWorkProvider = null;
@@ -175,11 +190,28 @@
 
 
 	/**
-	 * Ask the next master for work when no master answered in time.
+	 * Every master was asked without success, plan a new round if a retry delay is configured.
+	 * The worker stays available for broadcast and work during this delay.
+	 * @see #onTimeoutIdle
+	 */
+	private void startRetryTimer() {
+		if(idleRetryDelay <= 0 || masterList.isEmpty()){
+			return;
+		}
+		getContext().getLog().debug("{} No master had work, retry in {}s",getWorkerNameIdentifier(),idleRetryDelay);
+		timers.startSingleTimer(RETRY_ROUND_TIMER, RETRY_ROUND, Duration.ofSeconds(idleRetryDelay));
+	}
+
+	/**
+	 * Ask the next master for work when no master answered in time,
+	 * or start a new round when the retry delay is over.
 	 * @see #askMaster()
 	 * @param timeoutCommand The timeout command sent by timer
 	 */
 	private Behavior<ICommand> onTimeoutIdle(final TimeoutIdle timeoutCommand){
+		if(timeoutCommand == RETRY_ROUND){
+			nbMasterAsked = 0;
+		}
 		askMaster();
 		getContext().getLog().debug("{} Receive TimeOutIdle",getWorkerNameIdentifier());
 		return this;
